A card that reaches the provider for the first time with an expiry already in the past is stored, counted and announced as a change, only for the next expiry cleanup to delete it and announce it again. That is wasted work and noise for listeners. An unknown card that is already expired on arrival should be left out: not stored, not counted, not reported as changed, with a warning and a metric naming the source and producer, even for forced additions. Updates to cards already stored must keep working, including ones that set a past expiry.

The lookup in addCards splits every incoming card into two cases. If the key matches a stored row, the card is compared with that row and either dropped as out of order or written through updateCard. If there is no match, the card goes directly to insertCard and then into changedCardsOut. Nothing on that second route looks at the expiry, so a card that is dead on arrival is treated exactly like a fresh one.

The cleanup has its own clear idea of what dead means. Its selection is expiry IS NOT NULL AND expiry>0 AND expiry<?, with the clock's value bound to the parameter. So a card can be accepted by one method and be eligible for deletion by the other at the same instant. Each such card costs an insert, a change report, a later delete and probably a second report. Since changedGroupCardIds is handed to insertCard as well, it probably disturbs a group on the way in and again on the way out.

With the clock at 1000 and an empty table, a card with expiry 999 today reaches insertCard, adds one to numAdded if the insert succeeds, and lands in changedCardsOut. A cleanup at the same clock value then matches it, because 999 is above zero and strictly below 1000. Under the new lines the same card stops before insertCard: the count stays 0, changedCardsOut stays empty, and a metric named "BulkInsert:EXPIRED:" plus the producer id goes out when the source is "BulkInsert".

The boundary matters, so I take it from the selection rather than inventing one. A card with expiry 1000 at clock 1000 is not below the reference time, so it is still inserted. A card with expiry 0, a negative expiry or none at all never expires under the cleanup rule, and isExpired returns false for all of these before it even asks for the time. The two rules are written in different languages, one in SQL and one in Java, so I keep isExpired right beside the selection and say in its comment that they must agree.

I only want this check where no row exists. An update carrying a past expiry is a reasonable way for a producer to withdraw a card it sent earlier. If I refused that update, the old row would live on with its old expiry, which is the opposite of what the producer asked for. So the new condition is a separate branch after the lookup, and a matched card never gets there. Checking expiry before the lookup would be shorter, but it would break this case.

The other tempting place is the catch that skips invalid values. An expired card is well formed, though, and it has to be judged against the stored state, so treating it as invalid would be wrong on both counts. Deleting expired cards immediately after each batch would also tidy the table, but the cards would still have been announced as changes, and that is half of the complaint.

The force flag deserves a decision. Its documentation talks about an older version in the database, meaning the ordering check against a stored row. A new card has no such row, so force has nothing to say about it, and I apply the expiry check regardless. A forced rewrite of an existing card follows the update route and is not affected. If a row disappears between being read and being rewritten by force, the new branch also avoids bringing back a card that has expired in the meantime.

The time has to come from the injected clock, because deleteExpiredCards uses it and the two must share one notion of now. That method currently reads it inline, casting to Long inside a try and sending any failure to RuntimeUtils.warnOrDie with the text "Error calling clock". I move that into readClock, which returns null when no time is available. I keep the unboxing into a long inside the try, so a clock that returns null still ends up in the same catch instead of slipping through as a quiet null.

Each caller of readClock then picks its own answer for a missing time. The cleanup returns 0 without deleting, as it does now. For an arriving card, isExpired answers false, so the card is accepted as it is today. Losing a good card because the clock misbehaves would be worse than keeping an expired one until a later cleanup. warnOrDie may well throw in some builds, as its name suggests, and then the failure surfaces from addCards too, which seems right for a broken time source.

Reading the clock per card rather than once per batch is deliberate. Only new cards with a positive expiry need it, and the default clock is just System.currentTimeMillis. The drawback is that two cards with the same expiry in one batch could fall on different sides of a millisecond boundary. The later cleanup deals with that difference, so I do not think it justifies carrying a time value through the loop.

A dropped card should leave a trace, because otherwise a producer sending stale content would only see that cards never appear. The out-of-order case already sets the pattern with a warning and a COMPONENT_CDA metric built from the uri, a reason and an optional producer id. I pull the metric part into reportDroppedCard so both reasons share the same format. The OUT_OF_ORDER name comes out character for character as before, including leaving out the last part when the producer id is empty, and it still takes the producer from the stored row. For an expired newcomer there is no stored row, so the producer comes from the incoming card.

Callers keep the same signatures. The bulk insert path returns what addCards returns, so its count becomes lower when a batch contains unknown expired cards; that is the requested result. The single insert path passes a one-element array and ignores the count, so it simply ends up with nothing in its lists. Whether it still hands back a row address for a card that was not stored remains to be checked, but a card that fails validation already takes the same silent way out.

Some comments need to follow. The one above the lookup says that no match leads to the insert path, which is no longer always so. The uri parameter is described as serving out-of-order reports only, and the clock's comment names deleteExpiredCards as the only method that compares its value with the expiry. All of them should mention the arrival check, and the method's own description should state the rule, along with the exception for stored cards.

A test should fix the clock at 1000 and add new cards with expiry 999, 1000, 0 and none, expecting only the first to be missing from the table, the count and changedCardsOut, and exactly one metric with the EXPIRED reason. It should repeat 999 with force set. Another case should store a card with a future expiry, send a newer instance with expiry 999, and expect the update to go through. A clock that throws should leave both acceptance and cleanup as they are now. Any existing test that seeds expired rows through addCards has to move its clock forward after seeding, since such rows no longer get in directly.

@@ -36,7 +36,8 @@
  */
 public class ProviderDaoFacade {
     /**
-     * Milliseconds since the epoch. deleteExpiredCards compares this value with the expiry column.
+     * Milliseconds since the epoch. deleteExpiredCards compares this value with the expiry column,
+     * and addCards compares it with the expiry of cards that are not stored yet.
      */
     private static final Callable DEFAULT_CLOCK = new Callable() { @Override public Long call() { return System.currentTimeMillis(); } };
     private final String TAG = FireLog.getTag(ProviderDaoFacade.class);
@@ -274,13 +275,18 @@
      * If the card is inserted its first seen time will be set. If it is updated, the first seen time
      * of the existing card is kept, even if the contents are completely different than the card it updates.
      *
+     * A card that is not in the table yet and is already expired is dropped, whatever the value of
+     * force: it is not stored, not counted and not added to changedCardsOut. An update to an existing
+     * card is applied even if its expiry has passed, so a card can still be withdrawn that way.
+     *
      * @param db               The writable database.
      * @param contentValues    The card contents to add.
      * @param changedCardsOut  Receives the filtered contents of the cards that were added or changed.
      * @param changedGroupCardIds     Receives the ids of the groups that changed.
      * @param force            If true, card is inserted even if there is an older version in the
      *                         database.
-     * @param uri              The source of the addition, used when reporting out-of-order updates.
+     * @param uri              The source of the addition, used when reporting out-of-order updates
+     *                         and new cards that are already expired.
      * @return number of inserted or updated cards
      */
     public synchronized int addCards(SQLiteDatabase db, ContentValues[] contentValues, List<ContentValues> changedCardsOut,
@@ -296,7 +302,7 @@
                 continue;
             }
             // Looks the card up by its key. A match takes the update path; no match takes the
-            // insert path.
+            // insert path, unless the card is already expired.
             Cursor existingCardCursor = cardsDao.query(db,
                     CardContentValueUtils.getCardKeySelection(), CardContentValueUtils.getCardKeyArgs(contentValue));
             try (Cursor original = existingCardCursor) {
@@ -309,14 +315,8 @@
                             FireLog.w(TAG, "Received out-of-order update to the card (old=" + LogUtils.getLogForCardContentValues(oldValues)
                                     + ",new=" + LogUtils.getLogForCardContentValues(contentValue) + "). Ignoring!!!");
                         }
-                        // The metric name is "<uri>:OUT_OF_ORDER:<producerId>". The
-                        // ":<producerId>" part is left out when the stored producer id is null or
-                        // empty.
-                        String producerId = oldValues.getAsString("producer_id");
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(uri).append(":").append("OUT_OF_ORDER")
-                                .append(TextUtils.isEmpty(producerId) ? "" : ":" + producerId);
-                        metricsManager.report("COMPONENT_CDA", sb.toString());
+                        // The producer is taken from the stored card.
+                        reportDroppedCard(uri, "OUT_OF_ORDER", oldValues);
                     }
                     else {
                         if (updateCard(db, oldValues, contentValue, changedGroupCardIds)) {
@@ -328,6 +328,14 @@
                             changedCardsOut.add(contentValue);
                         }
                     }
+                } else if (isExpired(contentValue)) {
+                    // The next deleteExpiredCards would remove this card again, so it never gets
+                    // in. No row, group or output is touched.
+                    if (FireLog.isLoggable(TAG, Log.WARN)) {
+                        FireLog.w(TAG, "Received new card that is already expired (new="
+                                + LogUtils.getLogForCardContentValues(contentValue) + "). Ignoring!!!");
+                    }
+                    reportDroppedCard(uri, "EXPIRED", contentValue);
                 } else {
                     if (insertCard(db, contentValue, changedGroupCardIds)) {
                         numAdded++;
@@ -398,20 +406,67 @@
      * @return The number of expired cards that were deleted.
      */
     public synchronized int deleteExpiredCards(SQLiteDatabase db, List<ContentValues> cardsDeleted, Set<String> changedGroupCardIds) {
-        String[] selectionArgs;
-        try {
-            // The clock must return a Long. Any other result type, or a thrown exception, goes to
-            // warnOrDie and deletes nothing.
-            long referenceTime = (Long) clock.call();
-            selectionArgs = new String[] {Long.toString(referenceTime)};
-        } catch (Exception e) {
-            RuntimeUtils.warnOrDie(TAG, "Error calling clock", e);
+        Long referenceTime = readClock();
+        if (referenceTime == null) {
+            // Without a usable time no card can be called expired, so nothing is deleted.
             return 0;
         }
+        String[] selectionArgs = new String[] {Long.toString(referenceTime)};
         // A null or non-positive expiry never expires. The comparison is strict: with a time of
         // 1000, expiry 999 is deleted while 1000 and 0 are kept.
         return deleteCards(db, "expiry IS NOT NULL AND expiry>0 AND expiry<?", selectionArgs, cardsDeleted,
                 changedGroupCardIds);
+    }
+
+    /**
+     * Says whether a card that is not stored yet is past its expiration date. This must agree with
+     * the selection in deleteExpiredCards.
+     *
+     * @param cv    the values of the incoming card
+     * @return      true if the card is expired, false if it is not or if the time is unknown.
+     */
+    private boolean isExpired(ContentValues cv) {
+        Long expiry = cv.getAsLong("expiry");
+        if (expiry == null || expiry <= 0) {
+            return false;
+        }
+        // Without a usable time the card gets the benefit of the doubt.
+        Long referenceTime = readClock();
+        return referenceTime != null && expiry < referenceTime;
+    }
+
+    /**
+     * Reads the time that expiry values are compared with.
+     *
+     * @return  milliseconds since the epoch, or null if the clock gave no usable time.
+     */
+    private Long readClock() {
+        try {
+            // The clock must return a Long. Null, any other result type, or a thrown exception
+            // goes to warnOrDie.
+            long referenceTime = (Long) clock.call();
+            return referenceTime;
+        } catch (Exception e) {
+            RuntimeUtils.warnOrDie(TAG, "Error calling clock", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports a card that addCards did not accept. The metric name is
+     * "&lt;uri&gt;:&lt;reason&gt;:&lt;producerId&gt;". The ":&lt;producerId&gt;" part is left out
+     * when the producer id is null or empty.
+     *
+     * @param uri       the source of the addition
+     * @param reason    why the card was dropped
+     * @param cv        the card values to take the producer id from
+     */
+    private void reportDroppedCard(String uri, String reason, ContentValues cv) {
+        String producerId = cv.getAsString("producer_id");
+        StringBuilder sb = new StringBuilder();
+        sb.append(uri).append(":").append(reason)
+                .append(TextUtils.isEmpty(producerId) ? "" : ":" + producerId);
+        metricsManager.report("COMPONENT_CDA", sb.toString());
     }
 
     /**
